Binary responses cannot be fetched through the stream request helper. The body is always decoded into a string first, so the bytes of an image or PDF are damaged under "text" and "auto", and any other response type throws because the body is not JSON.

Please support a response type "base64", matched without regard to case, that returns the untouched body bytes as Base64 in "data". Such results should also carry the body's media type in "contentType", empty when unknown, so that a page can build a data URI. Results for all other response types must stay as they are.

The body handling in request has two outcomes today. A null, empty or "text" rspType stores the body string under "data", and every other type goes through JsonParser and, except for "auto", must give a JSON object. In both branches the first step is body?.string(), so the bytes are turned into characters before anything else is decided about them.

That first step is the cause of the problem. ResponseBody.string() decodes with the charset of the response, or UTF-8 when none is declared, and byte sequences that are invalid in that charset become replacement characters. This cannot be reversed, so a caller who receives the string has no way to recover an image, an archive or a PDF from it. The "auto" type does not help either, because its fallback stores the same decoded string.

Take a response whose body is the four bytes 89 50 4E 47, the start of a PNG file, with the content type image/png. With "text", the present lines put a replacement character followed by "PNG" into "data", and the value 89 is lost. With "base64", they try to parse that string as a JSON object, fail, and throw the exception that tells the caller to change the type to text. With the new lines, "base64" gives "iVBORw==" in "data" and "image/png" in "contentType", while "text" gives exactly what it gives now.

The result is a JsonObject, so binary content needs a textual form, and Base64 is the usual one. A JSON array of byte values would also be lossless, but it is several times larger and awkward for a page to use. Writing the body to a file and returning a path would bring in storage locations and cleanup, which this helper has no part in so far. Base64 also fits directly into a data URI, which is probably the most common use in a page.

I make this a new value of rspType instead of a new parameter. The applet API already passes a result type as the third argument of request, so a new value can reach this code through the existing signature. Whether that API restricts the values it accepts before the call still has to be checked. A separate boolean would also allow contradictory combinations, such as binary together with "auto".

I also considered choosing Base64 automatically when the content type looks binary. That would change what "text" and "auto" callers receive today, and they would have to guess which form "data" has. An explicit type keeps the form predictable, so nobody gets Base64 without asking for it.

For the encoding I read the body through its own source: readByteString() takes all remaining bytes and base64() encodes them with the standard alphabet, padding and no line breaks. Both come from the I/O library that OkHttp exposes through source(), so no further dependency is needed. string() closes the body itself, but reading from source() does not, so I wrap the read in use. That way the connection is released even if the read fails halfway, and the failure still reaches the caller as an exception.

A Base64 string alone does not say what it contains. The result already has "header", but that is the text of all headers, and a page would have to split it into lines and match names without regard to case just to find the media type. For "base64" I therefore add "contentType", taken from body.contentType(). When the header is missing or cannot be parsed, the value is an empty string, so the property is always there for this type. I do not add it for the other types, because their results should keep the same properties as now.

With a third way to store the body, the nested branches inside request become hard to follow, so I move the body handling into a private function, addBody. The Base64 case has to come first there, because the body can be consumed only once and string() must not run before it. After that, the string is read once and the text and JSON cases follow with the same conditions and the same exception text. The read stays outside the try, so a network error during reading is still not mistaken for invalid JSON. Since "data" is stored before "statusCode" and "header", the property order for the existing types stays as well.

There are some edge cases to settle. An empty body gives an empty string in "data", and so does a null body. The status code plays no role, so an error response with a JSON body is also encoded when "base64" was requested, and the caller can check "statusCode" before decoding. The encoded text is about a third larger than the bytes and is held in memory as a whole, so this type suits images and documents better than very large downloads.

One existing input does change its result. If a caller passes "base64" today and the server returns a JSON object, the name is treated like any other JSON type. A body of {"a":1} therefore gives an object with the member a under the present lines, and gives "eyJhIjoxfQ==" under the new ones. I accept this, because the name clearly asks for the encoded form and has no meaning of its own so far. The descriptions above the class and above request also have to name the new type, since the current summary speaks only of text and JSON.

A test should pin down the byte fidelity first: a body with all 256 byte values, requested as "base64", must decode to the same 256 bytes. It should also cover "BASE64" in upper case, an empty body, and a response without a content type, which must give an empty "contentType". For the existing types, it should check that "text" and "auto" results have no "contentType", that "auto" still falls back to the raw string, and that a type such as "json" still throws on a body that is not a JSON object.

@@ -2,7 +2,7 @@
  * Runs a blocking HTTP call with OkHttp and packs the status code, raw headers and body into a
  * JsonObject. An Authorization header is added, holding a Bearer value built from the access token
  * of an optional common-info provider. Depending on the response type argument, the body is kept
- * as text or parsed as a JSON object.
+ * as text, encoded as Base64 or parsed as a JSON object.
  */
 package com.quaralia.ec.util
 
@@ -19,8 +19,13 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object ECStreamRequestHelper {
+    private const val RSP_TYPE_TEXT = "text"
+    private const val RSP_TYPE_AUTO = "auto"
+    private const val RSP_TYPE_BASE64 = "base64"
+
     private val commonInfoProvider =
         ECServiceLoader.getNullable(IECInternalCommonInfoProvider::class.java)
     /**
@@ -36,6 +41,15 @@
         .build()
 
 
+    /**
+     * Runs the request and returns an object with "data", "statusCode" and "header". The form of
+     * "data" depends on rspType, which is matched without regard to case:
+     * - null, empty or "text": the body decoded as a string.
+     * - "base64": the unchanged body bytes in Base64. The result then also has "contentType", the
+     *   media type of the body, or an empty string when it is unknown.
+     * - "auto": a JSON object, or the body string when it is not one.
+     * - any other value: a JSON object; a body that is not one causes an exception.
+     */
     @JvmOverloads
     fun request(
         headers: JsonObject?,
@@ -79,24 +93,7 @@
             .newCall(request)
             .execute()
         val result = JsonObject()
-        val body = response.body()
-        // A null, empty or "text" type stores the body string. Any other type must parse as a JSON
-        // object. When it does not, "auto" falls back to the raw string and other types throw.
-        if (rspType.isNullOrEmpty() || rspType.equals("text", ignoreCase = true)) {
-            val source = body?.string() ?: ""
-            result.addProperty("data", source)
-        } else {
-            val source = body?.string() ?: ""
-            try {
-                result.add("data", JsonParser.parseString(source).asJsonObject)
-            } catch (e: Exception) {
-                if (rspType.equals("auto", ignoreCase = true)) {
-                    result.addProperty("data", source)
-                } else {
-                    throw Exception("响应数据不是json数据，请修改`type`值为`text`之后，重新访问")
-                }
-            }
-        }
+        addBody(result, response.body(), rspType)
         result.addProperty("statusCode", response.code())
         result.addProperty("header", response.headers().toString())
         return result
@@ -106,6 +103,40 @@
      * With no provider or no token, the value ends with an empty token.
      */
     private fun getHeaderToken() = "Bearer ${commonInfoProvider?.getToken()?.optString("access_token") ?: ""}"
+
+    /**
+     * Stores the body in the result in the form that rspType asks for. The body can be read only
+     * once, so the Base64 case is handled before the body is decoded as a string.
+     */
+    private fun addBody(result: JsonObject, body: ResponseBody?, rspType: String?) {
+        if (rspType.equals(RSP_TYPE_BASE64, ignoreCase = true)) {
+            result.addProperty("data", readBase64(body))
+            result.addProperty("contentType", body?.contentType()?.toString() ?: "")
+            return
+        }
+        val source = body?.string() ?: ""
+        // A null, empty or "text" type stores the body string. Any other type must parse as a JSON
+        // object. When it does not, "auto" falls back to the raw string and other types throw.
+        if (rspType.isNullOrEmpty() || rspType.equals(RSP_TYPE_TEXT, ignoreCase = true)) {
+            result.addProperty("data", source)
+            return
+        }
+        try {
+            result.add("data", JsonParser.parseString(source).asJsonObject)
+        } catch (e: Exception) {
+            if (rspType.equals(RSP_TYPE_AUTO, ignoreCase = true)) {
+                result.addProperty("data", source)
+            } else {
+                throw Exception("响应数据不是json数据，请修改`type`值为`text`之后，重新访问")
+            }
+        }
+    }
+
+    /**
+     * Reads all body bytes without any charset decoding and closes the body afterwards.
+     */
+    private fun readBase64(body: ResponseBody?): String =
+        body?.use { it.source().readByteString().base64() } ?: ""
 
     @JvmStatic
     fun getMediaType(headers: JsonObject?, defaultMediaType: MediaType): MediaType {
